Config can store a chosen background for the dialer and for the caller screen, but it offers no way back. A screen that wants to restore the stock look has to know the default path, thumb and type itself. It should be possible to return the dialer background, the caller background, or both together to their defaults, leaving theme, animation and speaker settings as stored. The restored values must be saved and must be what later reads get. Code should also be able to ask whether the caller background is still the default, as it already can for the dialer.

The class has apply methods that set a background, and nothing that undoes one. applyCaller takes a path, a thumb and a type, and applyDialer is called with the same three values. A caller can therefore only go back to the stock look by passing the default values by hand. That puts knowledge of the defaults outside Config, where it can drift from what a new row gets.

There is a second gap in the question side. isDefault looks only at dialerBgPath and dialerBgThumb, so nothing reports the state of the caller background. A screen that wants to offer "restore" only when there is something to restore can decide that for the dialer but not for the caller. I want isDefault to keep its exact meaning, because OnClickAction already branches on it. The caller check therefore becomes a separate method, isCallerDefault, with the same either-one-empty rule.

For the reset values I considered writing the defaults out again, or adding constants for them. Both create a second place that has to agree with the constructor. Creating an unsaved Config() and reading its background fields avoids that, since those fields are the defaults by definition. The object is never saved, so the table does not gain a row. If someone later changes a default, the reset follows without further work.

resetDialer and resetCaller then pass those three values to applyDialer and applyCaller. As the comment at the top of the file says, each apply method reloads the row with getConfig, changes its fields, saves it and makes that object the cache. Going through them gives the resets the same saving and caching without repeating it. Restoring both could be two calls in a row, but that loads and saves the row twice and leaves a moment when only one background is restored. resetBackgrounds instead sets all six fields on one loaded row, saves once and assigns INSTANCE, which is the same shape as applyTheme.

Take a row whose dialerBgPath is "a.jpg", whose dialerBgThumb is "a_t.jpg" and whose theme is 2. Today isDefault returns false for it, and it stays false until someone passes an empty path or thumb to applyDialer. With resetDialer, the stored row takes the path, thumb and type of a fresh Config, and isDefault on a newly loaded row returns true. The theme is still 2, because only the dialer fields are handed over. For the caller side, a callerBgPath of "b.jpg" with an empty callerBgThumb makes isCallerDefault return true, just as the same half-set pair does for the dialer.

One thing can surprise a caller: the receiver's own fields are not what gets written. If code holds a config object, calls resetDialer on it and then asks that same object isDefault, it may still see the old answer. The apply methods already behave this way, and g_2 fetches the config again after applyDialer. I keep the behaviour consistent and state it in the comment at the top of the file, rather than making the resets a special case.

A related case is CallSpeakerActivity, which keeps the result of Config.instance() in a field and later calls save() on it. If a reset happened while that object was alive, its save would probably write the old background back. The same risk exists with the apply methods today, so the resets do not introduce it. A screen that offers a reset should still avoid holding an older object across the call.

Tests should start from a row where both backgrounds, the theme and the animation differ from the defaults. After resetDialer, the caller fields, theme and animation must be unchanged in a freshly loaded row, and the mirror case must hold for resetCaller. After resetBackgrounds, both checks must return true, instance() must show the restored values, and the table must still hold a single row. isCallerDefault needs its own cases for both fields set, only one set, and none set.

@@ -3,7 +3,8 @@
  * getConfig returns the first stored row, creating and saving a default row when the table is
  * empty, and instance() caches that result. Each apply method reloads the row with getConfig,
  * changes its fields, saves it and makes that object the cache, so the receiver's own fields are
- * not what gets written.
+ * not what gets written. The reset methods write default background values in the same way, so an
+ * object fetched before a reset may still hold the old ones.
  */
 package com.rendanex.model
 
@@ -73,6 +74,13 @@
     }
 
     /**
+     * The same check for the caller background: true while its path or its thumb is empty.
+     */
+    fun isCallerDefault(): Boolean {
+        return callerBgPath.isEmpty() || callerBgThumb.isEmpty()
+    }
+
+    /**
      * apply dialer background configuration
      */
     fun applyDialer(path: String, thumb: String, type: Int) {
@@ -87,6 +95,14 @@
     }
 
     /**
+     * put the dialer background back to that of a fresh Config, other settings stay as stored
+     */
+    fun resetDialer() {
+        val defaults = Config()
+        applyDialer(defaults.dialerBgPath, defaults.dialerBgThumb, defaults.dialerBgType)
+    }
+
+    /**
      * apply caller background configuration
      */
     fun applyCaller(path: String, thumb: String, type: Int) {
@@ -94,6 +110,32 @@
             callerBgPath = path
             callerBgThumb = thumb
             callerBgType = type
+            save()
+            INSTANCE = this
+        }
+    }
+
+    /**
+     * put the caller background back to that of a fresh Config, other settings stay as stored
+     */
+    fun resetCaller() {
+        val defaults = Config()
+        applyCaller(defaults.callerBgPath, defaults.callerBgThumb, defaults.callerBgType)
+    }
+
+    /**
+     * put both backgrounds back to those of a fresh Config with a single save,
+     * other settings stay as stored
+     */
+    fun resetBackgrounds() {
+        val defaults = Config()
+        getConfig().apply {
+            dialerBgPath = defaults.dialerBgPath
+            dialerBgThumb = defaults.dialerBgThumb
+            dialerBgType = defaults.dialerBgType
+            callerBgPath = defaults.callerBgPath
+            callerBgThumb = defaults.callerBgThumb
+            callerBgType = defaults.callerBgType
             save()
             INSTANCE = this
         }
